The lookup loop in ParameterProcessor nests two ifs and buries the KEY matching rule (full name or shorthand, ignoring case) in one long inline condition. Flatten the lookup and give the matching rule its own home, without changing what any lookup returns.

Today doGet walks the arguments and finds each one's first '='. When there is one, it cuts out argKey, and only then, one if deeper, compares argKey against key.getParameter() and key.getShorthand() with equalsIgnoreCase. The match is what selects a value, yet it sits inline in a long condition two levels down, between the substring calls and the decoding comment. The class Javadoc states the matching rule as a rule of its own, but the code only has it as part of this loop.

I want to flatten the loop into one condition: there is a separator and the part before it matches. The comparison moves into a small private static helper whose doc repeats the rule. I considered pulling out a method that returns the raw text after '=', so that doGet would only decode. But getMandatorySingle decides presence from the decoded value, and that method would invite someone to switch it to raw presence. That would change which keys count as present, so I keep decoding where it is. The helper takes ParameterKey<?> because it only reads getParameter and getShorthand, and it can serve any key type.

Behaviour must stay the same. The split still happens on the first '=', arguments without '=' are still skipped, and the first match still wins. A null shorthand still compares as false under equalsIgnoreCase. The decoded result, including null, is still returned without falling back to defaultValue, and I keep that comment beside the return. Take a key with parameter "SYMBOL" and shorthand "SYM". The arguments "noequals" and "sym=IBM=X" give the codec's decoding of "IBM=X" both before and after. An argument list that has only "noequals" gives defaultValue both before and after.

Nothing outside doGet and the new helper changes. The public getValue, getMandatoryValue, getMandatorySingle and encodeValue keep their signatures and results, so the codec callers are unaffected. A test should pin down that a shorthand in any case matches, that a value keeps its inner '=', and that an earlier argument without '=' does not stop the search.

@@ -103,19 +103,21 @@
     private <T> T doGet(ParameterKey<T> key, T defaultValue) {
         for (String argument : arguments) {
             int pos = argument.indexOf(SEPARATOR);
-
-            if (pos >= 0) {
-                String argKey = argument.substring(0, pos);
-                if (argKey.equalsIgnoreCase(key.getParameter()) || argKey.equalsIgnoreCase(key.getShorthand())) {
-                    String value = argument.substring(pos + 1);
-                    // Returns whatever the codec yields, including null, without falling back to
-                    // defaultValue. A present key whose value decodes to null therefore looks
-                    // absent to the mandatory checks.
-                    return key.decode(value);
-                }
+            if (pos >= 0 && matchesKey(argument.substring(0, pos), key)) {
+                // Returns whatever the codec yields, including null, without falling back to
+                // defaultValue. A present key whose value decodes to null therefore looks
+                // absent to the mandatory checks.
+                return key.decode(argument.substring(pos + 1));
             }
         }
         return defaultValue;
     }
 
+    /**
+     * An argument KEY matches when it equals, ignoring case, either key.getParameter() or key.getShorthand().
+     */
+    private static boolean matchesKey(String argKey, ParameterKey<?> key) {
+        return argKey.equalsIgnoreCase(key.getParameter()) || argKey.equalsIgnoreCase(key.getShorthand());
+    }
+
 }
